The integrity settings object can only say that something in the profile has changed, not whether the server or the client settings were touched. A caller that wants to flag or act on just one side must compare the values itself. Let callers ask about server changes and client changes separately, while the existing overall check keeps giving the same answers as today.

isModified holds two independent comparisons in one body. It fetches the loaded copy and the edited copy, works through the server checksum and algorithms, then reuses the same local variables for the client checksum and algorithms. Every difference leaves through the same return true, so the side that differed is known inside the method and lost on the way out. The controller that calls setServerAlgorithms and setClientAlgorithms and then stores the result of isModified gets one boolean for both.

The method already has a clean seam where the client checksum comparison begins, because nothing computed for the server is needed after that point. I want to cut there: the server half becomes isServerModified, the client half becomes isClientModified, and isModified returns the first or the second. The alternative is to leave isModified alone and add two methods beside it with their own comparisons, but then the rules for what counts as a change would exist twice and could drift apart. Returning some code for the side from isModified is worse still, since its boolean result is already in use.

Take a profile where the server settings are untouched and the client checksum goes from ACCEPTED to REQUIRED. Today isModified passes the server part, finds the client strings unequal and returns true, which is all the caller learns. Afterwards isModified still returns true, isServerModified returns false and isClientModified returns true. If instead the client checksum stays the same but its algorithm list shrinks from two names to one, the length check makes isClientModified true, and the server answer is again false.

The comparison rules themselves should not move. Two null checksums still count as equal, and null against a value still counts as a change, because that conditional stays as it is on the client side. The short-circuit keeps the present order too: the client values are read only when the server side shows no difference. The client half needs its own declarations for the two attribute copies, the two strings and the two arrays, since it can no longer borrow them from the server half. The comment at the top of isModified describes the whole comparison, so it has to be divided to match, with each new method documenting its own side. When both sides differ, both new methods return true, which the single early return could never express.

A test should pin four states: nothing changed, only the server changed, only the client changed, and both changed. In each it should check all three answers, and that the overall one equals the other two combined. It should cover a checksum change and an algorithm change on each side, plus a client checksum going from null to a value. Existing callers need no adjustment, because the name, signature and result of isModified stay the same.

@@ -152,9 +152,15 @@
      *   otherwise returns false.
      */  
     public boolean isModified() {
-	// Reports a change when either checksum string or either algorithm list differs between the
-	// loaded original and the edited current copy, checking server then client and returning at
-	// the first difference.
+	// The client side is only compared when the server side shows no difference.
+	return isServerModified() || isClientModified();
+    }
+
+    /**
+     * Returns true if the server checksum string or the server algorithm list differs between
+     * the loaded original and the edited current copy, otherwise returns false.
+     */
+    public boolean isServerModified() {
 	Integrity O_attributes = (Integrity)getOriginalAttributes();
 	Integrity M_attributes = (Integrity)getCurrentAttributes();
 	
@@ -182,14 +188,27 @@
 	    if(! matchFound) return true;
 
 	}
+
+	return false;
+    }
+
+    /**
+     * Returns true if the client checksum string or the client algorithm list differs between
+     * the loaded original and the edited current copy, otherwise returns false. The values are
+     * compared by the same rules as in isServerModified.
+     */
+    public boolean isClientModified() {
+	Integrity O_attributes = (Integrity)getOriginalAttributes();
+	Integrity M_attributes = (Integrity)getCurrentAttributes();
+
 	//client checksum value
-	O_sum = O_attributes.getClientCheckSum();
-	M_sum = M_attributes.getClientCheckSum();
+	String O_sum = O_attributes.getClientCheckSum();
+	String M_sum = M_attributes.getClientCheckSum();
 	if(M_sum == null ? O_sum != null : ! M_sum.equals(O_sum)) return true;
 	
 	//client algorithms values
-	O_values = O_attributes.getClientAlgorithms();
-	M_values = M_attributes.getClientAlgorithms();
+	String [] O_values = O_attributes.getClientAlgorithms();
+	String [] M_values = M_attributes.getClientAlgorithms();
 	if(O_values.length != M_values.length) return true;
 	 for(int i=0; i< O_values.length; i++){
 	    boolean matchFound = false;
